When an imported file clashes with one already in the project, the comparison only gives a real answer for text files. For images and other binary files isDiff is never updated: it stays false the first time, or keeps the answer from an earlier pair. A changed icon can therefore pass as identical and never be offered as a conflict. Every comparison should set a fresh, correct answer, including for binary files. A pair that cannot be read should count as different and leave a warning in the log, as should a folder against a file, without the warning. Text results, and two folders counting as not different, must stay.

compareFile builds a content object for each of the two files and then asks one question: are both of them FileDocumentContentImpl? If so, it compares the document text and stores the outcome in isDiff. If not, the method ends without touching the field. The comment above the condition says as much, so this is a known limit rather than a slip, but it is a limit that gives wrong answers.

The wrong answer comes from the type of isDiff. It is a plain boolean that starts as false, and false means "no difference". A pair that was never compared therefore looks exactly like a pair that was compared and found equal. Nothing in the object lets a caller tell the two apart, and compareFile returns nothing that would hint at it.

The pairs that fall through are probably mostly binary ones, since the platform gives a document to text files and generally none to images, archives or native libraries. ImportAppScopeAction creates a FilesToCompare for a target file and an incoming file, calls compareFile and keeps a list named needMerges. Probably only pairs with isDiff set go into that list. If so, a replaced icon is silently treated as no conflict.

Take two PNG files of 2048 bytes that differ in a single byte. Under the present lines neither content is a FileDocumentContentImpl, the condition fails, and isDiff is still false on a new object. Under the new lines the else branch runs, the lengths match, the first buffers hold 2048 bytes each, Arrays.equals returns false, and isDiff becomes true.

The second symptom is staleness. Suppose an instance first compares two texts "a" and "b", which sets isDiff to true, and is then pointed at two identical images and compared again. The class comment promises that setter changes take effect on the next call, yet today isDiff stays true, left over from the texts. With an assignment in both branches it becomes false, which is the right answer for the images.

I could turn isDiff into a three-valued result, with "unknown" for pairs that are not text. That only moves the problem to the callers, who would still have to decide what to do about an image, and isDiff() has to keep returning a boolean for them anyway. The files are at hand, so the question can simply be answered here.

The text branch stays as it is. Comparing bytes for every pair would be shorter, but it would change results: a document can hold unsaved typing that the file does not have yet, and two files that differ only in encoding or line separators can have the same document text. Those pairs get their answer from getText() today and should go on doing so. Bytes are only the fallback.

For the fallback I check getLength() first. Different lengths settle the matter without opening anything, which is the common case for two versions of an image. When the lengths agree I open both streams and compare block by block. I prefer that to loading whole arrays with contentsToByteArray, because the files without a document may include very large ones, and as far as I know the platform refuses to hand those over as a single array.

Block comparison has one classic trap: read may return fewer bytes than asked for, and two streams need not do so at the same points. Comparing raw read results would report differences that do not exist. So a small helper keeps reading until the buffer is full or the stream ends, and only then are the counts and the buffers compared. A count below the buffer size means the end has been reached.

Comparing the whole arrays on the last, partly filled block is safe, though it deserves a comment. Any bytes past the count are left over from the previous round, and that round was equal or the method would already have returned; in the first round they are zeros on both sides. This avoids the ranged form of Arrays.equals, which needs a newer Java version than I want to assume.

Reading can fail, and compareFile declares no checked exception, so its callers must not suddenly have to handle one. I catch IOException inside and answer "different". Of the two possible mistakes, asking the user about a pair that turns out to be equal is cheaper than hiding a real conflict. The cause goes to the platform log as a warning with both file names, since otherwise nobody could explain the answer.

Folders need a decision of their own, because opening a stream on one would probably fail and then count as different. Two folders give false on a new object today, and the import may rely on that, so they stay "not different" and are not walked. A folder against a plain file is a real clash and is reported as one. That check comes before the length and the streams.

One mixed case remains: a file with a document against one without. It goes through the byte comparison and so sees saved bytes rather than unsaved typing. I accept that, since two files with the same bytes rarely get different treatment from the platform. What does need checking is FileConflictDialog, which calls createMutable to show a pair and also calls compareFile: binary pairs will probably reach it now, and it should behave sensibly with a pair the user cannot merge by hand.

Tests should pin down equal and unequal binaries of the same length, binaries of different length, and a difference that lies beyond the first 8192 bytes. They should also cover a file of exactly 8192 bytes, where a second, empty round ends the loop. Beyond that I want a reused instance going from differing texts to equal images, two folders, a folder against a file, a stream that throws, and a text pair whose document has unsaved changes, to show that its result has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds two virtual files and a project for one comparison, tagged with a random UUID at
- * construction. compareFile builds diff contents from both files and sets isDiff by comparing
- * document text, while createMutable builds a diff request chain for showing them side by side.
- * Both methods create fresh contents from the current files and project on each call, so setter
- * changes take effect on the next call. isDiff keeps its last value, false at first, when either
- * content is not a FileDocumentContentImpl, so compareFile must run before isDiff is read.
+ * construction. compareFile builds diff contents from both files and sets isDiff on every call:
+ * from the document text when both contents are FileDocumentContentImpl, and from the bytes of the
+ * files otherwise, which covers images and other binary files. createMutable builds a diff request
+ * chain for showing them side by side. Both methods create fresh contents from the current files
+ * and project on each call, so setter changes take effect on the next call. isDiff is false until
+ * the first comparison, so compareFile must run before isDiff is read.
  */
 package com.huawei.deveco.projectmgmt.ohos.utils;
 
@@ -15,15 +16,27 @@
 import com.intellij.diff.contents.DiffContent;
 import com.intellij.diff.contents.DocumentContent;
 import com.intellij.diff.contents.FileDocumentContentImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * FilesCompare
+ *
+ * Compares a pair of text or binary files and prepares the pair for display.
  */
 public class FilesToCompare {
+    private static final Logger LOG = Logger.getInstance(FilesToCompare.class);
+    /**
+     * Number of bytes taken from each file per round of a byte comparison.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * A random UUID unless replaced through setCompareId.
      */
@@ -31,6 +44,9 @@
     private VirtualFile localFile;
     private VirtualFile remoteFile;
     private Project project;
+    /**
+     * Result of the latest compareFile call, false before the first one.
+     */
     private boolean isDiff;
     /**
      * Both factories are fetched once per instance and shared by compareFile and createMutable.
@@ -54,18 +70,90 @@
 
     /**
      * compare file
+     *
+     * Sets isDiff for any pair of files. Text is compared through the documents, everything else
+     * by bytes. A pair that cannot be read counts as different.
      */
     public void compareFile() {
         DiffContent content1 = contentFactory.create(project, localFile);
         DiffContent content2 = contentFactory.create(project, remoteFile);
-        // Only file-backed document contents are compared; for any other pair isDiff is left as it
-        // was.
+        // File-backed documents are compared by text, so unsaved changes are taken into account;
+        // any other pair is compared by the files themselves.
         if (content1 instanceof FileDocumentContentImpl && content2 instanceof FileDocumentContentImpl) {
             String sourceContent = ((FileDocumentContentImpl)content1).getDocument().getText();
             String targetContent = ((FileDocumentContentImpl)content2).getDocument().getText();
             // Equality is on the full text, so any whitespace difference counts as a difference.
             isDiff = !sourceContent.equals(targetContent);
-        }
+        } else {
+            isDiff = hasDifferentBytes();
+        }
+    }
+
+    /**
+     * Compares both files by their bytes, for pairs that have no document text to compare.
+     *
+     * @return true if the files differ or cannot be read
+     */
+    private boolean hasDifferentBytes() {
+        if (localFile.isDirectory() || remoteFile.isDirectory()) {
+            // Folders are not walked: two folders count as equal, a folder and a file do not.
+            return localFile.isDirectory() != remoteFile.isDirectory();
+        }
+        if (localFile.getLength() != remoteFile.getLength()) {
+            return true;
+        }
+        try (InputStream localStream = localFile.getInputStream();
+            InputStream remoteStream = remoteFile.getInputStream()) {
+            return !isSameStream(localStream, remoteStream);
+        } catch (IOException e) {
+            // An unnecessary question to the user is better than a hidden conflict.
+            LOG.warn("Cannot compare " + localFile.getName() + " with " + remoteFile.getName(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads both streams block by block until they differ or end.
+     *
+     * @param first stream of the first file
+     * @param second stream of the second file
+     * @return true if both streams hold the same bytes
+     * @throws IOException if either stream cannot be read
+     */
+    private static boolean isSameStream(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[BUFFER_SIZE];
+        byte[] secondBuffer = new byte[BUFFER_SIZE];
+        int firstCount;
+        do {
+            firstCount = fillBuffer(first, firstBuffer);
+            int secondCount = fillBuffer(second, secondBuffer);
+            // Bytes past the count are left from the previous round, which was equal, so whole
+            // buffers can be compared even when the last block is short.
+            if (firstCount != secondCount || !Arrays.equals(firstBuffer, secondBuffer)) {
+                return false;
+            }
+        } while (firstCount == BUFFER_SIZE);
+        return true;
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, since a single read may return fewer bytes.
+     *
+     * @param stream stream to read from
+     * @param buffer buffer to fill
+     * @return number of bytes read, less than the buffer length only at the end of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -158,7 +246,7 @@
      * @return isDiff
      */
     public boolean isDiff() {
-        // Reflects the latest compareFile call that compared text; false if none did.
+        // Reflects the latest compareFile call, whatever the file type; false if there was none.
         return isDiff;
     }
 
